Room types missing from the cache are only asked for when the SDK delivers a new room list. If a lookup brings nothing, a quiet account can go without them indefinitely. Let callers of the data source ask again for missing types at any time.

Today the only trigger for `fetchRoomTypes` is an emission of `roomListService.allRooms`. The function reads the session and returns silently when `getSession` gives null, so that attempt is spent without any request. A lookup that fails inside `fetchMissing` probably ends the same way, with the types still absent from the cache. Nothing tries again until the SDK emits another list, and a caller has no means to prompt it.

I add a public `retryRoomTypes()` that signals a private `MutableSharedFlow<Unit>`, and I combine that flow with `allRooms` in front of `fetchRoomTypes`. A public suspend function that fetches directly would also work, but it could overlap with a fetch that is already running, and it would have to obtain the current list by itself. With `combine`, the latest list is at hand and every fetch stays in the one collector launched in `coroutineScope`. The signal needs `onStart { emit(Unit) }`, because otherwise `combine` would hold back the first list until someone asked for a retry.

Suppose `allRooms` emits rooms A and B while no session is stored, and the session is stored a moment later. Under the present lines `fetchMissing` is not called for A and B until another list arrives. Under the new lines, `retryRoomTypes()` sends the same list through again, and `fetchMissing` receives the ids of A and B with the stored access token. Without a retry, a first list of A and B still leads to one fetch, as now.

A retry before `launchIn` has no subscriber and is dropped, which is harmless because the first list triggers a fetch anyway. Retries made during a running fetch can queue in small numbers; the later ones probably find little left to request. The constructor stays the same, so `RoomListPresenter` and its test are unaffected. A test should pin down that a retry fetches again without a new list, and that the first list is fetched without any retry.

@@ -26,6 +26,7 @@
  * The room list rows: the SDK's room summaries made into rows, made again whenever what the rows
  * draw on changes (notification modes, history cut-offs, room types, phone-book names). Room types
  * the cache lacks are asked of the Sonder API for each new list.
+ * [retryRoomTypes] asks for those still missing without waiting for a new list.
  */
 class RoomListDataSource(
     val roomListService: RoomListService,
@@ -38,6 +39,8 @@
 ) {
     private val _roomSummariesFlow = MutableSharedFlow<ImmutableList<RoomListRoomSummary>>(replay = 1)
     val roomSummariesFlow: SharedFlow<ImmutableList<RoomListRoomSummary>> = _roomSummariesFlow.asSharedFlow()
+
+    private val roomTypesRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     fun launchIn(coroutineScope: CoroutineScope) {
         combine(
@@ -53,9 +56,20 @@
         }
             .onEach { _roomSummariesFlow.emit(it) }
             .launchIn(coroutineScope)
-        roomListService.allRooms
+        combine(
+            roomListService.allRooms,
+            roomTypesRetries.onStart { emit(Unit) },
+        ) { rooms, _ -> rooms }
             .onEach { fetchRoomTypes(it) }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Asks again for the room types the cache still lacks, for the latest room list.
+     * Does nothing before [launchIn], as the first list is asked for anyway.
+     */
+    fun retryRoomTypes() {
+        roomTypesRetries.tryEmit(Unit)
     }
 
     private suspend fun fetchRoomTypes(rooms: List<RoomSummary>) {
